The call-back requests (asking for a call, checking its status, submitting feedback about it) use a token and service address that are read once and then kept for the life of the process. If the configuration changes or arrives late, these requests keep going out with old values until the app restarts. They should always use the configuration current when the request is made, and creating the store should not depend on it. A configured address without a trailing slash should also work. The headers must be the same on all three requests and defined in one place.

The three call-back methods, requestRescheduleCall, submitFeedback and checkCallStatus, depend on four values in the companion object: CX_TOKEN, SUBMIT_FEEDBACK_API, CHECK_CALL_STATUS_API and REQUEST_CALL_API. All four are ordinary vals with initializers that call RBUrlProvider.getUrl. Kotlin runs those initializers once, when the enclosing class is initialized, and the results are never computed again. The comment above the companion says as much: a later change in that provider is not seen here.

That timing is the cause of the problem. RBUrlProvider is asked by key, "cxToken" and "cxApiUrl", which suggests that the values come from configuration and not from the code. If the token under "cxToken" is replaced while the app runs, CX_TOKEN still holds the first one, and every later call-back request sends it in the cx_token header. Nothing short of a new process corrects it.

The early read is a second form of the same weakness. Creating the store initializes its class, so both keys are looked up even when nobody ever asks for a call back. If the configuration is not ready at that moment, whatever getUrl returns then is kept. If getUrl threw, class initialization would fail, and the whole store would be unusable because of settings that only three methods need.

The natural remedy is to turn the four vals into properties with getters. Each read then goes to RBUrlProvider, so the value used is the one that holds when the request is assembled. The property names and the way they are read stay the same, so any other code that refers to CX_TOKEN or the three addresses still compiles and simply receives the current value. I leave the type of CX_TOKEN to inference, as it is now, because it should continue to be whatever getUrl returns.

I considered by lazy and rejected it. It would solve the early read, because creating the store would no longer touch the configuration, but it would still freeze the first value it sees. A token replaced between requesting a call and checking its status would still be stale. Adding a refresh function is no better, since somebody would have to remember to call it whenever the configuration changes.

An example shows the difference for the token. Suppose getUrl("cxToken") returns "A" when the store is created and "B" by the time checkCallStatus runs. Under the present lines the cx_token header is "A", because CX_TOKEN was fixed at initialization. With getters the header is "B". If the value never changes, both versions send "A", so an app with stable configuration sees no difference in this header.

The addresses need one more correction. Each is built by placing the "cxApiUrl" value directly in front of a segment such as ivr/v1/getpatchcallstatus, with nothing between them. The value therefore has to end in a slash, and nothing checks that it does. Once the setting is picked up while the app runs, such a slip would take effect immediately, so it makes sense to handle it in the same place.

With the value "cx/", the present lines give "cx/ivr/v1/getpatchcallstatus", and the new code gives exactly the same text. With the value "cx", the present lines give "cxivr/v1/getpatchcallstatus", which runs the two parts together. The new code gives "cx/ivr/v1/getpatchcallstatus". The slash is added only when the value is not empty and does not already end in one.

The empty value deserves its own rule. Today it produces "ivr/v1/getpatchcallstatus", a relative address that is passed as url. The assistant probably resolves that against its default base address, so putting a slash in front could change where it points. I therefore leave the result for an empty value as it is. A null from getUrl would be rendered as the text null by the string template, as it is today, and I do not try to repair that here.

All three addresses share the same base and the same ivr/v1/ path and differ only in the last word. I put the joining rule into one private function in the companion that takes that last word, so the slash handling cannot differ between them. The three public properties become one-line getters that name their operation.

The headers are the other repeated part. Each of the three methods builds the same map of cx_token, channel and country, and the comment on requestRescheduleCall warns that a header change has to be made in all three methods. A single private function that takes country removes that warning. It also leaves one place where the token is read for a request. The keys and the fixed channel "MOBILE_APP" stay the same, because the service relies on them.

I stop short of folding the three methods into one generic request helper. They differ in HTTP method, response class, body and path parameters, so such a helper would need most of the assistant's own parameters again and would save little. Their signatures also stay as they are: the repository calls checkCallStatus with the country, the request id, the order id and the customer number, and that call should go on working untouched. One small limit remains, which is that the address and the token are two separate lookups. A configuration swap exactly between them could pair an old address with a new token. The next request would correct itself, so I do not add a combined snapshot for it.

Some effects are noticeable from outside. Each call-back request now performs two lookups in RBUrlProvider. That is probably a cheap read of values held in memory, though it is worth confirming, because it now runs per request. If getUrl can throw, the exception now surfaces in the call-back method being run and no longer while the store is created, which is where it belongs. The comments also have to follow: the companion's description of ordinary vals becomes false, as do the note about values joined with no separator and the warning about changing headers in three methods.

Tests should use a provider whose answers can be changed and an assistant that records its arguments. The main case creates the store with token "A", switches the provider to "B" and checks that all three methods send "B" together with "MOBILE_APP" and the given country. A second case changes "cxApiUrl" between two requests and expects the second one to use the new address. Address cases should cover "cx/", "cx" and the empty value for each of the three operations. A last case should create the store while the provider fails for both keys and confirm that creation succeeds.

@@ -463,9 +463,10 @@
     }
 
     /**
-     * Sends the call-back body with three headers: the token read into CX_TOKEN, a fixed channel
-     * of "MOBILE_APP", and the caller's country. submitFeedback and checkCallStatus send the same
-     * three headers, so a header change has to be made in all three methods.
+     * Sends the call-back body with the headers from callBackHeaders: the current token, the fixed
+     * channel and the caller's country. submitFeedback and checkCallStatus use the same function,
+     * so a header change made there reaches all three methods. The address and the token are looked
+     * up when this method runs.
      */
     suspend fun requestRescheduleCall(initiatePatchCallBody: InitiatePatchCallBody, country: String): NetworkResponse<InitiateCallResponse, Error> {
         return networkAssistant.getNetworkResponse(
@@ -474,17 +475,14 @@
             requestBody = initiatePatchCallBody,
             errorResponseType = Error::class.java,
             url = REQUEST_CALL_API,
-            headers = mapOf(
-                "cx_token" to CX_TOKEN,
-                "channel" to "MOBILE_APP",
-                "country" to country
-            )
-        )
-    }
-
-    /**
-     * Reuses the InitiatePatchCallBody type from requestRescheduleCall as its POST body. The
-     * response is parsed as CallFeedbackSubmitResponse instead.
+            headers = callBackHeaders(country)
+        )
+    }
+
+    /**
+     * Reuses the InitiatePatchCallBody type from requestRescheduleCall as its POST body and sends
+     * the same headers. The response is parsed as CallFeedbackSubmitResponse instead. As there,
+     * the address and the token are looked up when this method runs.
      */
     suspend fun submitFeedback(initiatePatchCallBody: InitiatePatchCallBody, country: String): NetworkResponse<CallFeedbackSubmitResponse, Error> {
         return networkAssistant.getNetworkResponse(
@@ -493,11 +491,7 @@
             url = SUBMIT_FEEDBACK_API,
             requestBody = initiatePatchCallBody,
             errorResponseType = Error::class.java,
-            headers = mapOf(
-                "cx_token" to CX_TOKEN,
-                "channel" to "MOBILE_APP",
-                "country" to country
-            )
+            headers = callBackHeaders(country)
         )
     }
 
@@ -528,7 +522,9 @@
 
     /**
      * requestId, orderId and customerNo go in as path parameters, with requestId kept as a Long.
-     * country is used only in the header map, not in the path.
+     * country is used only in the header map, not in the path. The token is looked up again for
+     * every check, so a status check can carry a newer token than the request that started the
+     * call.
      */
     suspend fun checkCallStatus(country: String, requestId: Long, orderId: String, customerNo: String): NetworkResponse<InitiateCallResponse, Error> {
         return networkAssistant.getNetworkResponse(
@@ -541,11 +537,7 @@
                 "orderId" to orderId,
                 "customerNo" to customerNo
             ),
-            headers = mapOf(
-                "cx_token" to CX_TOKEN,
-                "channel" to "MOBILE_APP",
-                "country" to country
-            )
+            headers = callBackHeaders(country)
         )
     }
     /**
@@ -564,24 +556,61 @@
     }
 
     /**
-     * CX_TOKEN and the three call-back URLs are ordinary vals. They are read from RBUrlProvider
-     * once, when the companion is first initialized, so a later change in that provider is not
-     * seen here. The remaining entries are compile-time constants.
+     * CX_TOKEN and the three call-back URLs are computed properties. Every read asks RBUrlProvider
+     * again, so a change in that provider applies from the next call-back request, and creating
+     * the store does not touch the call-back configuration. The remaining properties are
+     * compile-time constants.
      */
     companion object{
-        val CX_TOKEN = RBUrlProvider.getUrl("cxToken")
-         /**
-          * The configured "cxApiUrl" value and the fixed segment are joined with no separator, so
-          * the segment follows that value directly.
-          */
-         val SUBMIT_FEEDBACK_API =
-            "${RBUrlProvider.getUrl("cxApiUrl")}ivr/v1/submituserfeedback"
-
-         val CHECK_CALL_STATUS_API =
-             "${RBUrlProvider.getUrl("cxApiUrl")}ivr/v1/getpatchcallstatus"
-
-         val REQUEST_CALL_API =
-            "${RBUrlProvider.getUrl("cxApiUrl")}ivr/v1/initiatepatchcall"
+        /**
+         * Keys under which RBUrlProvider holds the call-back configuration.
+         */
+        private const val CX_TOKEN_KEY = "cxToken"
+        private const val CX_API_URL_KEY = "cxApiUrl"
+
+        /**
+         * Path shared by all call-back operations, placed between the configured address and the
+         * name of the operation.
+         */
+        private const val CALL_BACK_PATH = "ivr/v1/"
+        private const val CALL_BACK_CHANNEL = "MOBILE_APP"
+
+        /**
+         * The token configured at the moment of the read. Callers should not keep it for later
+         * requests.
+         */
+        val CX_TOKEN
+            get() = RBUrlProvider.getUrl(CX_TOKEN_KEY)
+
+        val SUBMIT_FEEDBACK_API: String
+            get() = callBackUrl("submituserfeedback")
+
+        val CHECK_CALL_STATUS_API: String
+            get() = callBackUrl("getpatchcallstatus")
+
+        val REQUEST_CALL_API: String
+            get() = callBackUrl("initiatepatchcall")
+
+        /**
+         * Joins the configured "cxApiUrl" value, CALL_BACK_PATH and the operation. A slash is
+         * added after the configured value only when it lacks one, so "cx" and "cx/" give the same
+         * address. An empty value gets no slash, which keeps the result a relative address.
+         */
+        private fun callBackUrl(operation: String): String {
+            val baseUrl = "${RBUrlProvider.getUrl(CX_API_URL_KEY)}"
+            val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+            return "$baseUrl$separator$CALL_BACK_PATH$operation"
+        }
+
+        /**
+         * The headers every call-back request carries. The map is built anew for each request so
+         * that it holds the current token.
+         */
+        private fun callBackHeaders(country: String) = mapOf(
+            "cx_token" to CX_TOKEN,
+            "channel" to CALL_BACK_CHANNEL,
+            "country" to country
+        )
 
         const val GET_VERIFY_STUDENT_URL = "User/v1/VerifyStudent"
         const val DROPPING_POINT_ALARM = "ci/updateDropAlarmStatus"
